When the app starts after an upgrade, callers can only learn that some upgrade happened. They cannot learn which version it came from. The stored version number is read once and then thrown away, so a migration meant for users coming from before a given release cannot be aimed at just them. It runs on every upgrade, or callers keep their own copy of the version. The version state should also expose the version the app came from. It should answer whether the current upgrade crossed a given version, with first launches and unchanged versions answering no.

Today checkVersion reads the saved number with PrefsUtil.getInt("expressMkr", "version", 0), writes currentVersion back straight away, and reduces the pair to two booleans. If the old value is 0 it sets firstLaunch. If currentVersion is greater than the old value it sets upgraded. Otherwise both stay false. The local oldVersion disappears when the method returns. After that, nothing in the class can say whether an upgrade came from 150 or from 20, and the preferences no longer hold it either, because they now hold the current version.

That is the gap. Upgrade handling in the program branches on the isUpgraded or isUpdated flags alone. Engine has an else-if on isUpgraded, BaseApp checks isUpgraded or isFirstLaunch, and AutoCorrectHelper checks isOverInstall, which is the same flag. Any step that should only run for users coming from before some release cannot be written against this class. A caller could try to read the preference itself, but by the time it runs, checkVersion has already overwritten it with the current version. So the information has to be captured here, at the one moment it exists.

I will keep two more statics next to the flags. previousVersion holds the value read from preferences. checkedVersion holds the currentVersion argument of that same call. Both are assigned inside the same nested if on firstLaunch and upgraded that guards the preference read. That gives them exactly the latching the flags already have: once firstLaunch or upgraded is true, later calls in the process skip the block, so the recorded versions describe the same check the flags describe. The field comment that spells out this rule is updated to name the new fields, and the class header gains a sentence about them.

I considered a flag-free getter only, getPreviousVersion, and letting callers compare it themselves. That alone invites mistakes. On a first launch it returns 0, and a naive "previous < 152" test would then be true on a fresh install. That would run migrations for users who have nothing to migrate. So I also provide isUpgradedAcross(int version). It returns upgraded && previousVersion < version && version <= checkedVersion, meaning the app was on a version older than the argument and now runs that version or newer. Tying it to upgraded makes first launches and unchanged versions answer false without each caller remembering to check.

Two examples. Suppose the saved value is 150 and BaseApp calls checkVersion with 153. Today the result is upgraded true, and the caller learns nothing else. With the new state, getPreviousVersion returns 150. isUpgradedAcross(152) is true, since 150 < 152 and 152 <= 153. isUpgradedAcross(150) is false, because the user already had 150. isUpgradedAcross(154) is false, because that version is not installed yet. Now suppose nothing is saved and the call passes 153. firstLaunch becomes true and getPreviousVersion returns 0. isUpgradedAcross returns false for every argument, because upgraded is false.

I will not store checkedVersion outside the guarded block, and I will not refresh it on every call. If a later call in the same process passed a different number after an upgrade was latched, the flags would still describe the first check. Recording the new number alone would make isUpgradedAcross mix two different checks. Keeping all four values under one guard keeps them consistent.

One edge case needs stating in the getter's comment rather than fixing. When the saved version is equal to or higher than the current one, neither flag is set, so the block is not latched. A second checkVersion call then reads back the value the first call saved. With a saved 160 and a current 153, the first call records previousVersion 160. A second call with 153 records 153, because 153 is what was written. That follows directly from the existing write-then-maybe-reread behaviour. Detecting downgrades is a separate concern and not part of this task, so I document it on getPreviousVersion and leave the flag logic alone.

Before checkVersion runs, both new ints are 0, so getPreviousVersion returns 0 and isUpgradedAcross returns false. That matches the existing contract that every flag reads false until the check. The catch branch for the package lookup only touches freshInstall and updated. It is unaffected, since the new values come from the preference path, which runs before the try.

Nothing existing changes. The four boolean results, the preference key and file name, the value written, and the fallback in the catch stay exactly as they are. The new methods sit next to isUpgraded and isUpdated, above the alias block, so the header's remark about "the four methods at the end" stays true. The inline comment in checkVersion that walks through stored 0, 11 and 12 also gains a note on what previousVersion becomes in those cases.

For tests, with PrefsUtil backed by a fake store, I want to pin down the following. Saved 150 and current 153 give previousVersion 150, isUpgradedAcross true for 151, 152 and 153, and false for 150 and 154. Nothing saved gives previousVersion 0 and false for any argument. Saved and current both 153 give false everywhere. After a latched upgrade, a second call with a different number leaves previousVersion and the isUpgradedAcross answers unchanged. The static state has to be reset between cases, probably by reflection, because nothing in the class clears it.

The javadoc keeps the file's pattern: a short Chinese summary line, then an English sentence giving the exact condition. Callers such as Engine or AutoCorrectHelper can later swap a broad isUpgraded branch for isUpgradedAcross where a migration belongs to one release. That choice is theirs, and no caller is required to change.

@@ -2,6 +2,8 @@
  * Works out whether the app is on its first launch or was upgraded, from a version number kept in
  * preferences, and separately whether it is a fresh install or an update, from the package's
  * install and update times. checkVersion must run before any getter; until then every flag reads
+ * false. The version found in preferences is kept too, so callers can ask which version the app
+ * came from and whether an upgrade crossed a given version; before checkVersion those read 0 and
  * false. The four methods at the end return the same flags under other names.
  */
 package com.lorrelix.baselibrary.utils;
@@ -16,10 +18,17 @@
 
     /**
      * Set only by checkVersion; once firstLaunch or upgraded is true, later calls in the same
-     * process leave both of them, and the stored version, untouched.
+     * process leave both of them, previousVersion, checkedVersion and the stored version untouched.
      */
     private static boolean firstLaunch;
     private static boolean upgraded;
+
+    /**
+     * The version read from preferences by checkVersion (0 if none was saved) and the version that
+     * same call was given. They are set together with the flags above and follow the same rule.
+     */
+    private static int previousVersion;
+    private static int checkedVersion;
 
     private static boolean freshInstall;
     private static boolean updated;
@@ -29,9 +38,11 @@
             if (!upgraded) {
                 // A stored 0 means no version was ever saved: stored 0 and current 12 give
                 // firstLaunch, stored 11 and current 12 give upgraded, and stored 12 or higher
-                // gives neither.
+                // gives neither. previousVersion keeps the stored value in every case.
                 int oldVersion = PrefsUtil.getInt("expressMkr", "version", 0);
                 PrefsUtil.putInt("expressMkr", "version", currentVersion);
+                previousVersion = oldVersion;
+                checkedVersion = currentVersion;
                 if (oldVersion == 0) {
                     firstLaunch = true;
                     upgraded = false;
@@ -82,10 +93,29 @@
     }
 
     /**
+     * 获取启动前保存的版本号
+     * Returns 0 on a first launch or before checkVersion has run. When the stored version was not
+     * lower than the current one, a later checkVersion call reads back what the earlier call saved.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * 检测是否有版本升级（依靠更新时间）
      */
     public static boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * 检测本次升级是否跨过了指定版本
+     * True only when isUpgraded is true, the previous version is lower than version, and the
+     * version passed to checkVersion is version or higher. A first launch gives false, since there
+     * is nothing to migrate from.
+     */
+    public static boolean isUpgradedAcross(int version) {
+        return upgraded && previousVersion < version && version <= checkedVersion;
     }
 
     // Names AutoCorrectHelper uses for the flags above.
